The video countdown cannot be put on hold. When the host screen goes to the background, or the player is paused or buffering, the one-second task keeps running. The displayed time stops moving because the playback position stops, but the played-time cap keeps counting ticks. It can then end the ad with the "play time over 50%" finish even though the video never played that long.

Hosts need a way to suspend the countdown and pick it up again later. While it is suspended, no ticks should run and nothing should count toward the cap. Resuming should continue from the current playback position.

The presenter drives its countdown from a self-reposting Runnable. bind posts tickTask with no delay when the configured seconds are positive. Each run reposts itself one second later and then calls onTick, as long as remaining is not negative. The only ways to stop the loop are clear(), which removes the pending callback, and the played-time cap inside onTick, which sets remaining to -1. Nothing sits between "running" and "gone for good".

That matters because the two counters in onTick measure different things. remaining is recomputed each tick as duration minus the rounded playback position, so it only moves while the video actually plays. playedSeconds is a plain tick counter and advances once per second no matter what the player is doing. The cap compares playedSeconds, before its increment, against duration * 1.5. Wall-clock time spent with a stopped player therefore eats into the budget meant for playback.

Take a 10-second ad whose video plays for three seconds and is then paused because the user leaves the screen. Today the ticks go on. positionSeconds stays at 3, so remaining keeps rendering 7. Meanwhile playedSeconds climbs. On the 17th tick, about sixteen seconds after bind, the old value 16 exceeds 15. The listener then receives onFinish("video play time over 50% of originSecond after 17") and remaining becomes -1. The ad ends while hidden, and the viewer never saw more than three seconds of it.

What I want is an explicit pause and resume on the presenter. Hosts can call these from their own lifecycle or player callbacks. pause() drops the pending tick, so neither remaining nor playedSeconds advances. resume() schedules the loop again, and the next tick reads the playback position afresh. In the example, pausing after the third tick freezes playedSeconds at 3. After resume the cap still needs fourteen more ticks of actual running time, and the remaining label continues from whatever position the player reports.

I considered making the cap itself smarter, for instance by only counting ticks where the position advanced. That would change the meaning of a safeguard that exists precisely to catch a stuck player. A video that freezes while visible should still be cut off. The problem is only that the presenter cannot tell a deliberate suspension from a stall. An explicit call from the host carries that information, and the cap logic can stay exactly as it is.

I also considered pausing the loop by setting remaining to -1 and restoring it later. The run method already treats a negative remaining as the end signal, so this looks tempting. But -1 is also how the cap marks a finished countdown, and onTick reads remaining as the previous tick's value. Overloading it would blur "finished" and "suspended", and resume would have to guess what to restore. A separate paused flag keeps the two states apart, and remaining keeps its current meaning.

The mechanics follow the existing stop path. pause() sets the flag and calls UiThread.handler.removeCallbacks(tickTask), the same call clear() uses. Everything runs on the UI thread handler, so no tick can be halfway through when pause() runs from another UI callback.

One case deserves care. A listener could call pause() from inside onFinish or onError during onTick. run posts the next tick before calling onTick, so the removeCallbacks in pause() removes that freshly posted tick, and the loop really does stop. I therefore do not need an extra paused check inside run.

resume() only acts when the presenter is actually paused. It clears the flag and reposts the task, provided remaining is not negative and duration is positive. The duration check mirrors the `second > 0` condition in bind, which is the only place that starts the loop. A presenter that was never bound has duration 0 and binder unset. Resuming it must not post a tick that would dereference the missing binder in onTick.

Before posting, resume() removes any pending callback, so it cannot produce two interleaved loops. The first tick after resume comes one second later rather than immediately. Posting with zero delay would give every pause/resume pair a free extra tick counted against the cap. With a one-second delay, the tick count stays roughly equal to the seconds the countdown was actually running.

pause() does nothing once remaining is negative, because the cap has already ended the countdown and there is nothing left to suspend. A second pause() while already paused is also a no-op, so resume stays balanced. clear() now resets the flag as well. Otherwise a host that pauses, then clears, then calls resume out of habit would restart ticks against a presenter it had torn down. After the reset, resume() sees paused as false and returns. bind also resets the flag before it possibly posts the first tick, so a presenter rebound with new data starts fresh even if it was paused under the old data. I leave playedSeconds and the rest of bind's behaviour untouched, because the task is not about rebinding.

A small isPaused() accessor lets a host that drives pause and resume from several callbacks query the state instead of tracking it separately. The existing public surface stays the same. The no-argument constructor used by the mixed-media style still works, and a presenter that never sees pause() behaves exactly as it does today.

The comments need to follow. The class header should mention that the countdown can be suspended. The run comment says ticks continue until clear() or the played-time cap, and it has to list pause() too. The cap comment should say that paused time is not counted, because that is now the point of the feature. Its 10-second example stays correct: the cap still fires on the 17th tick that actually runs.

A test should pin down several things. Pausing after a few ticks and advancing the handler's clock well past 1.5 times the duration must not call onFinish. resume() must bring the next tick one second later, with remaining recomputed from the player's position. resume() after clear() and resume() on an unbound presenter must post nothing. pause() must be a no-op after the cap has set remaining to -1. A listener that calls pause() from inside onFinish must leave no further tick pending.

@@ -4,7 +4,10 @@
  * handler. Each onTick computes the remaining seconds as the configured duration minus the
  * playback position, stores it as the entry's status and renders. It reports onFinish when the
  * count reaches zero or when the tick count passes one and a half times the duration. render
- * mirrors AdViewPresenter's skip, tag and focus handling for the same positions.
+ * mirrors AdViewPresenter's skip, tag and focus handling for the same positions. pause and resume
+ * let the host suspend the countdown, for example while the screen is in the background or the
+ * player is paused; while suspended no ticks run, so neither the displayed count nor the
+ * played-time cap advances.
  */
 package com.dalsaria.euthenia.provider.bll.d.countdown;
 
@@ -31,6 +34,8 @@
     private int duration;
     private int positionSeconds;
     private int playedSeconds;
+    // True between pause() and resume(); no tick is scheduled while it is set.
+    private boolean paused;
 
     private VideoPlayer videoView;
 
@@ -40,7 +45,9 @@
         public void run() {
 
             // Setting remaining to -1 is what ends the loop. While it is 0 the task keeps posting
-            // itself, so ticks continue until clear() or the played-time cap.
+            // itself, so ticks continue until clear(), pause() or the played-time cap. pause()
+            // removes the tick posted here, so it also works when called from a listener inside
+            // onTick.
             if (remaining >= 0) {
                 if (remaining >= 0) {
                     UiThread.handler.postDelayed(tickTask, 1000);
@@ -56,7 +63,8 @@
 
         // playedSeconds counts ticks and is compared before its increment. With a 10-second
         // duration the cap fires on the 17th tick, when the old value 16 exceeds 15. With no
-        // listener the cap never applies.
+        // listener the cap never applies. No ticks run while paused, so time spent paused is not
+        // counted.
         if (playedSeconds++ > (duration * 1.5) && listener != null) {
 
             listener.onFinish("video play time over 50% of originSecond after " + playedSeconds);
@@ -101,7 +109,44 @@
     @Override
     public void clear() {
         super.clear();
+        // A cleared presenter must not be restarted by a later resume().
+        paused = false;
         UiThread.handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Suspends the countdown, for example while the host screen is in the background or the
+     * player is paused. The pending tick is dropped, so neither the displayed count nor the
+     * played-time cap advances until resume() is called. Has no effect once the countdown has
+     * been ended by the played-time cap, or when already paused.
+     */
+    public void pause() {
+        if (remaining < 0 || paused) {
+            return;
+        }
+        paused = true;
+        UiThread.handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a countdown suspended by pause(). The next tick runs one second later and
+     * recomputes the remaining time from the playback position. Calling it without a prior
+     * pause(), after clear() or on a presenter that was never bound with positive seconds
+     * schedules nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining >= 0 && duration > 0) {
+            UiThread.handler.removeCallbacks(tickTask);
+            UiThread.handler.postDelayed(tickTask, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -113,6 +158,8 @@
         int second = data.getInfo().getConfig().getSeconds(0);
         remaining = second;
         duration = second;
+        // A rebound presenter starts running even if it was paused under earlier data.
+        paused = false;
         if (second > 0) {
             UiThread.handler.postDelayed(tickTask, 0);
         }
